The floating window reacts to touches but cannot actually be dragged, and taps do nothing. Movement is judged from view-relative coordinates, and only when the finger moves on both axes at once, so a purely horizontal or vertical drag never counts as a move. A listener passed to setOnClickListener is thrown away. The window should follow the finger when dragged and stay where it is released. A short press without movement should reach the registered click listener. A cancelled drag should leave the window where the drag began. Code that shows the window needs a way to tell the view which popup hosts it and at what position.

Today onTouchEvent records the press point in downX and downY from getX and getY, which are relative to the view itself. On ACTION_MOVE it truncates the current getX and getY to int and calls setWindowHide(false) only when both differences exceed 3.0F. On ACTION_UP it logs and calls setWindowHide(true). The calls to getRawX and getRawY at the top of the method are made and their results thrown away. Nothing ever moves the popup, and setOnClickListener has an empty body, so whatever listener a caller hands in is dropped.

Two defects make the move check unreliable. The first is the coordinate space. Once a floating window starts following the finger, the finger stays at roughly the same spot inside the view, so a view-relative delta stays near zero even during a long drag. Screen coordinates from getRawX and getRawY are the only stable reference for a dragged window, and the method already fetches them. The second is the && in the threshold test. Take a press at raw (100, 200) that moves to (150, 201) while the view stays put. The x delta is 50 and the y delta is 1, so the condition is false and the gesture is never treated as a move. A drag along either axis should count, so the test has to use || on the two axes.

For the window to actually move, the view needs the PopupWindow it lives in and the position it was shown at. The class already implements PopupWindow.OnDismissListener, so tying it to a PopupWindow fits what it already is. I will add a small public method that takes the window and its x and y and stores them in private fields. PopupWindow.update(int, int, int, int) with -1 for width and height repositions the window without resizing it, so no new imports or dependencies are needed. I am not changing the protected constructor, because callers may depend on how it is built today.

The drag itself works from offsets. On ACTION_DOWN I store the raw press point in new private fields next to the existing downX and downY, and clear a moved flag. downX and downY are public, so I keep filling them exactly as before, even though the move check no longer reads them. On ACTION_MOVE the flag switches on the first time either raw delta exceeds 3.0F. After that, every move repositions the window to the committed position plus the raw offset from the press point, even if the finger later drifts back within 3 pixels of where it started. While the flag is set, each move still calls setWindowHide(false), much as today's code does whenever its threshold is crossed.

A private helper does the positioning. It adds the truncated raw offsets to the stored windowX and windowY, calls update only when a popup is attached and showing, and, when asked to commit, stores the new position as the start point for the next drag. Moves never commit. The release commits, so the next gesture starts from where the window was dropped rather than from where it was first shown. In the earlier example, with the window attached at (0, 0), moving to (150, 201) updates it to (50, 1), and releasing there leaves windowX at 50 and windowY at 1.

Taps come next. The click listener goes into a private field. I do not call super.setOnClickListener, because the original override deliberately kept the framework from handling clicks, and this method returns true for every action anyway. On ACTION_UP, a gesture that never crossed the threshold calls the stored listener with this view, if a listener is set. A moved gesture commits its position and fires no click. Either way the flag is cleared and setWindowHide(true) runs, exactly as now, and the method still returns true. For a press at (100, 200) and release at (101, 201), the current code only hides. The new code invokes the listener and then hides.

ACTION_CANCEL currently falls through to the final return true with no handling. Its raw coordinates cannot be trusted as a drop point. If a drag was in progress, I put the popup back at the committed windowX and windowY. The window returns to where the drag began, and no click is fired. The flag is cleared and setWindowHide(true) runs, matching the end of a normal gesture so the hide state stays consistent.

onDismiss keeps its existing drawable lookup. It also drops the popup reference and clears the moved flag, so a dismissed window is never updated by a late move and the next show starts clean. The showing code has to attach the window again after showing it, which also refreshes the stored position.

Edge cases. getAction is still compared directly, as today, so pointer-index bits behave as before. If no popup is attached, drags are still detected and the stored position is tracked, but nothing is updated. Truncating to int matches how the old code treated coordinates. The 3.0F threshold is unchanged, and it is still a strict greater-than.

Two comments need care. The header comment says move points are compared against downX and downY and mentions nothing about dragging or clicks, so I will reword it to describe the new behaviour. The Chinese comment on the threshold will say that either direction, in screen coordinates, counts. The closing comment about returning true for every action remains accurate.

A test should pin down several cases. A press followed by a move of 50 on x and 1 on y marks the gesture as moved and updates an attached popup to the committed position plus (50, 1). A release after movement commits that position and fires no click. A release within 3 pixels on both axes calls the listener exactly once. A cancel after a drag restores the committed position. setWindowHide(true) runs on both release and cancel.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that follows touch gestures and derives a size step from the screen. onTouchEvent
- * stores the press point in downX and downY on ACTION_DOWN, compares later move points against it,
- * and calls setWindowHide(true) on release. getWindowScreen reads the shared LeLanConfig
+ * stores the press point in downX and downY, and its screen position, on ACTION_DOWN. Later move
+ * points are compared against the screen position; once either axis moves more than 3 pixels the
+ * attached PopupWindow follows the finger. A release without movement is delivered to the click
+ * listener, and every release calls setWindowHide(true). getWindowScreen reads the shared LeLanConfig
  * orientation to decide which screen dimension to scale by.
  */
 package com.example.sdklibrary.floatwindow;
@@ -24,8 +26,33 @@
     public float downX;
     public float downY;
 
+    // 按下时的屏幕坐标，用于计算拖动偏移
+    private float downRawX;
+    private float downRawY;
+
+    // 本次手势是否发生了拖动
+    private boolean isMoved;
+
+    // 点击回调
+    private View.OnClickListener clickListener;
+
+    // 承载悬浮窗的 PopupWindow 及其当前位置
+    private PopupWindow popupWindow;
+    private int windowX;
+    private int windowY;
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        clickListener = l;
+    }
+
+    /**
+     * 绑定承载悬浮窗的 PopupWindow 及其显示位置，拖动时据此移动窗口
+     */
+    public void attachPopupWindow(PopupWindow window, int x, int y) {
+        popupWindow = window;
+        windowX = x;
+        windowY = y;
     }
 
     /**
@@ -47,21 +74,41 @@
     private void setWindowHide(boolean hide) {
     }
 
+    /**
+     * 按手指相对按下点的屏幕偏移移动悬浮窗；commit 为 true 时记下新位置作为下一次拖动的起点
+     */
+    private void moveWindow(float rawX, float rawY, boolean commit) {
+        int newX = windowX + (int) (rawX - downRawX);
+        int newY = windowY + (int) (rawY - downRawY);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(newX, newY, -1, -1);
+        }
+        if (commit) {
+            windowX = newX;
+            windowY = newY;
+        }
+    }
+
     @Override
     public void onDismiss() {
         ResourceUtil.getDrawableId(getContext(), "float_ball");
+        popupWindow = null;
+        isMoved = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        motionEvent.getRawX();
-        motionEvent.getRawY();
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
 
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                downRawX = rawX;
+                downRawY = rawY;
+                isMoved = false;
 
                 LeLanLog.d("MainFloatWindow ACTION_DOWN event.getX()=" + motionEvent.getX());
                 LeLanLog.d("MainFloatWindow ACTION_DOWN event.getY()=" + motionEvent.getY());
@@ -69,12 +116,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
+                //任一方向按屏幕坐标偏移大于3时，即发生移动
+                if (!isMoved && (Math.abs(rawX - downRawX) > 3.0F || Math.abs(rawY - downRawY) > 3.0F)) {
+                    isMoved = true;
+                }
 
-                //偏移大于3时，即发生移动
-                if (Math.abs(downX - x) > 3.0F && Math.abs(downY - y) > 3.0F) {
+                if (isMoved) {
                     setWindowHide(false);
+                    moveWindow(rawX, rawY, false);
                 }
 
                 break;
@@ -83,8 +132,25 @@
                 LeLanLog.d("MainFloatWindow ACTION_UP event.getX()=" + motionEvent.getX());
                 LeLanLog.d("MainFloatWindow ACTION_UP event.getY()=" + motionEvent.getY());
 
+                if (isMoved) {
+                    moveWindow(rawX, rawY, true);
+                } else if (clickListener != null) {
+                    clickListener.onClick(this);
+                }
+                isMoved = false;
+
                 setWindowHide(true);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时，悬浮窗回到拖动开始前的位置
+                if (isMoved && popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.update(windowX, windowY, -1, -1);
+                }
+                isMoved = false;
+
+                setWindowHide(true);
+                break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps this view receiving the
         // rest of the gesture.
